The review method for customer transfers spells out the same refusal answer five times and the same success answer twice, always on one shared result object. The subordinate rule hides both of its refusals inside a nested if/else, and the request for a member's subordinates is put together separately in the review and in the pending count. This makes the order of checks hard to follow and lets copies drift apart. Please remove the repetition and make the checks read straight down. Callers must notice nothing: same results, messages, log texts and order of checks.

The review method creates one `DtCustomerRolloutEditResDTO` at the top and carries it through every check. Each check that fails logs a line, sets the result to false, sets the error message from an `ExceptionEnum` name, wraps the object with `SingleResponse.of` and returns. That sequence stands five times: missing review row, applicant not a subordinate, no subordinates at all, status no longer waiting, and missing customer. Only the log line and the enum constant differ between them.

The success answer is repeated too. It is given once when the requested status equals the stored one, and once at the bottom of the method. Both places set the result to true on the same shared object and wrap it. Nothing goes wrong today, because each path returns right after filling the object, but a reader has to confirm that for every path before trusting that no message or flag leaks from one check into the next.

The subordinate check is the hardest part to read. Its condition is positive: the response is not null and the list is not empty. The refusal for an applicant outside the list sits two levels deep, and the refusal for an empty list sits in an else far below the condition that triggers it. Both end in `NO_POWER_PROCESS_DATE`, so they look alike while their log texts differ, and it takes a moment to match each one to its cause.

The third repetition crosses methods. The review and the pending count each create a `DtMemberRelationReqDTO`, set the relation type to `MEMBERSUBORDINATE` and set an employee id. The review passes `dto.getProcessUserId()` and the count passes `employeeId`. Both ask the same question, who works under this person, and if that question ever needs another field, one of the two places is easy to forget.

I settle on three small private helpers. `buildReviewFailure` takes the `ExceptionEnum` reason and returns the wrapped false result, `buildReviewSuccess` returns the wrapped true result, and `buildSubordinateQuery` takes an employee id and returns the filled request. They hold no state, so they can be static. With them, each check shrinks to a condition, its log line and one return, and the shared result object is no longer needed at all.

The failure helper must keep the present shape of a refusal. The count method answers some failures with `SingleResponse.buildFailure`, and it is tempting to use that for the review as well. That would be a different answer: today a refused review is wrapped with `SingleResponse.of` and the refusal lives inside the payload, as a false result with a message. Callers probably read the payload, so the helper wraps it exactly the same way.

Throwing an exception for each refusal and converting it in one place would also remove the copies. I reject it because the method is transactional and rolls back on throwables, so refusals would start to interact with the transaction, and because a refusal here is an ordinary answer. Plain returns keep the control flow where it already is.

For the subordinate check I turn the condition around into a guard. The present condition is `!Objects.isNull(memberRelation) && !CollectionUtils.isEmpty(...)`, so its negation is `Objects.isNull(memberRelation) || CollectionUtils.isEmpty(...)`. The short circuit still protects the null response: when `memberRelation` is null, the right side is never evaluated. A response that is present but whose `getData()` is null fails with a null pointer today and does so afterwards as well; softening that would change behaviour, and it is not what this work is about.

A concrete case helps. Say the reviewer's subordinates have employee ids 11 and 12, and the stored applicant is 13. Under the present lines the outer condition is true, the id list becomes [11, 12], it does not contain 13, and the answer is false with the `NO_POWER_PROCESS_DATE` name. Under the new lines the guard does not fire, the same list [11, 12] is built, the same test fails, and `buildReviewFailure` yields the same false and the same name, after the same log text.

Now take an empty subordinate list. Today the outer condition is false, control drops to the else, the line about not obtaining subordinate data is logged, and the same false result comes back. In the new order the guard catches this first, logs that same line and returns. Exactly one of the two log messages appears per refused review, just as before, so anyone telling the two causes apart from the log still can.

Null employee ids deserve a look, since the review filters them out before testing membership. I keep that filter as it stands. A list holding only members without an id becomes an empty id list and so refuses every applicant, and a stored applicant id of null can never match. For that reason I stop at sharing the request and do not try to share the gathering of ids with the count, which would have to be checked for how it treats nulls.

The request helper only builds the request and does not make the call. The count wraps its call to the member service in a try block, while the review makes the call with nothing around it. Moving the call into the helper would force it to pass on whatever the service declares and would blur that difference. With only the construction shared, each method keeps its own handling.

One comment needs attention. The text at the top of the review method says that the first failing check fills this result, meaning the shared object, which is going away. I reword it so that it says each failing check returns a false result at once and nothing is written before all checks pass. The remarks on whose subordinates are looked up, and on only city managers being counted, remain true and stay beside the request they explain.

Tests should pin down the answers and not the helpers. For each of the five refusals I want result false, the message of the matching enum constant, and no update through either mapper. Asking for the status the row already has should give true with no error message and no update, and an approved review should give true as well. For the two subordinate lookups, capturing the request should show `MEMBERSUBORDINATE` together with the processing user's id in the review and the caller's id in the count.

@@ -154,59 +154,46 @@
         propagation = Propagation.REQUIRED
     )
 	public SingleResponse<DtCustomerRolloutEditResDTO> modifyDtCustomerRolloutProcess(DtCustomerRolloutProcessReqDTO dto) throws Exception {
-	    // The first failing check fills this result with false and an ExceptionEnum message and
-	    // returns early, so nothing is written until every check has passed.
-	    DtCustomerRolloutEditResDTO dtCustomerRolloutEditResDTO = new DtCustomerRolloutEditResDTO();
+	    // Each failing check returns a false result with an ExceptionEnum message at once, so
+	    // nothing is written until every check has passed.
 	    // 校验下修改的数据是否存在
         DtCustomerRolloutProcessDO dtCustomerRolloutProcessDO = dtCustomerRolloutProcessMapper.selectById(dto.getId());
         if (Objects.isNull(dtCustomerRolloutProcessDO)){
             log.info("获取客户转出审核数据异常，id:{}", dto.getId());
-            dtCustomerRolloutEditResDTO.setResult(false);
-            dtCustomerRolloutEditResDTO.setErrorMessage(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_DATE.getName());
-            return SingleResponse.of(dtCustomerRolloutEditResDTO);
+            return buildReviewFailure(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_DATE);
         }
         // 查询该方案下属的数据
-        DtMemberRelationReqDTO dtMemberRelationReqDTO = new DtMemberRelationReqDTO();
         // Subordinates are looked up for the processing user named in the request, not for the
         // applicant on the stored row.
-        dtMemberRelationReqDTO.setRelationType(DtMemberRelationEnum.MEMBERSUBORDINATE);
-        dtMemberRelationReqDTO.setEmployeeId(dto.getProcessUserId());
+        DtMemberRelationReqDTO dtMemberRelationReqDTO = buildSubordinateQuery(dto.getProcessUserId());
         SingleResponse<DtMemberRelationResDTO> memberRelation = dtMemberApi.getDtMemberRelation(dtMemberRelationReqDTO);
         // 判断获取到的数据是否是其下属，如果不是其下属数据，则不能审核
-        if(!Objects.isNull(memberRelation) && !CollectionUtils.isEmpty(memberRelation.getData().getMemberSubordinate())){
-            // Collects the subordinates' employee ids, skipping nulls; the stored applicant must
-            // be among them. Example: subordinates 11 and 12 with applyUserId 13 is refused with
-            // NO_POWER_PROCESS_DATE.
-            List<Long> membersubIdList = memberRelation.getData().getMemberSubordinate().stream().map(DtMemberDTO::getEmployeeId).filter(Objects::nonNull).collect(Collectors.toList());
-            if (!membersubIdList.contains(dtCustomerRolloutProcessDO.getApplyUserId())){
-                log.info("客户转出审核异常，需要审核的数据不是其下属，id:{}", dto.getId());
-                dtCustomerRolloutEditResDTO.setResult(false);
-                dtCustomerRolloutEditResDTO.setErrorMessage(ExceptionEnum.NO_POWER_PROCESS_DATE.getName());
-                return SingleResponse.of(dtCustomerRolloutEditResDTO);
-            }
-        }else {
-            // A null response or an empty subordinate list means the reviewer has nobody under
-            // them, so the review is refused.
+        // A null response or an empty subordinate list means the reviewer has nobody under
+        // them, so the review is refused.
+        if (Objects.isNull(memberRelation) || CollectionUtils.isEmpty(memberRelation.getData().getMemberSubordinate())){
             log.info("客户转出审核异常，没有获取到其下属数据，id:{}", dto.getId());
-            dtCustomerRolloutEditResDTO.setResult(false);
-            dtCustomerRolloutEditResDTO.setErrorMessage(ExceptionEnum.NO_POWER_PROCESS_DATE.getName());
-            return SingleResponse.of(dtCustomerRolloutEditResDTO);
+            return buildReviewFailure(ExceptionEnum.NO_POWER_PROCESS_DATE);
+        }
+        // Collects the subordinates' employee ids, skipping nulls; the stored applicant must
+        // be among them. Example: subordinates 11 and 12 with applyUserId 13 is refused with
+        // NO_POWER_PROCESS_DATE.
+        List<Long> membersubIdList = memberRelation.getData().getMemberSubordinate().stream().map(DtMemberDTO::getEmployeeId).filter(Objects::nonNull).collect(Collectors.toList());
+        if (!membersubIdList.contains(dtCustomerRolloutProcessDO.getApplyUserId())){
+            log.info("客户转出审核异常，需要审核的数据不是其下属，id:{}", dto.getId());
+            return buildReviewFailure(ExceptionEnum.NO_POWER_PROCESS_DATE);
         }
         // 校验状态是否是待审核状态
         if (Objects.equals(dto.getProcessStatus(), dtCustomerRolloutProcessDO.getProcessStatus())){
             // Asking for the status the row already has counts as success: the result is true, and
             // no update or reassignment happens.
             log.info("审核数据状态和数据库一致,id:{},请求状态:{},数据库状态:{}", dto.getId(), dto.getProcessStatus(), dtCustomerRolloutProcessDO.getProcessStatus());
-            dtCustomerRolloutEditResDTO.setResult(true);
-            return SingleResponse.of(dtCustomerRolloutEditResDTO);
+            return buildReviewSuccess();
         }
         // Only rows still at WAIT_PROCESS can change, so a review that is already decided cannot
         // be moved to a different status.
         if (!Objects.equals(dtCustomerRolloutProcessDO.getProcessStatus(), ProcessStatusEnum.WAIT_PROCESS.getCode())){
             log.info("审核数据状态非待审核状态，id:{},请求状态:{},数据库状态:{}", dto.getId(), dto.getProcessStatus(), dtCustomerRolloutProcessDO.getProcessStatus());
-            dtCustomerRolloutEditResDTO.setResult(false);
-            dtCustomerRolloutEditResDTO.setErrorMessage(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_WAIT.getName());
-            return SingleResponse.of(dtCustomerRolloutEditResDTO);
+            return buildReviewFailure(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_WAIT);
         }
         // 查询客户数据，更新客户所属bd
         DtCustomerDO dtCustomerDO = dtCustomerMapper.selectById(dtCustomerRolloutProcessDO.getCustomerId());
@@ -214,9 +201,7 @@
         // leaves the review unchanged.
         if (Objects.isNull(dtCustomerDO)){
             log.info("获取客户数据异常，id:{}", dto.getId());
-            dtCustomerRolloutEditResDTO.setResult(false);
-            dtCustomerRolloutEditResDTO.setErrorMessage(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_CUSTOMER.getName());
-            return SingleResponse.of(dtCustomerRolloutEditResDTO);
+            return buildReviewFailure(ExceptionEnum.CUSTOMER_ROLLOUT_PROCESS_NO_CUSTOMER);
         }
         // 更新客户转出审核表
         dto.setProcessTime(new Date());
@@ -241,8 +226,7 @@
             dtCustomerMapper.updateById(dtCustomerDTO);
         }
         // Reached after the review row is updated, whether the decision was an approval or not.
-        dtCustomerRolloutEditResDTO.setResult(true);
-        return SingleResponse.of(dtCustomerRolloutEditResDTO);
+        return buildReviewSuccess();
 	}
 
 	/**
@@ -293,11 +277,9 @@
         // 只有城市经理能看，否则直接返回0
         if (dtMemberDTO.getRoleLevel() == MemberRoleEnum.CITY_MANAGER.getRoleLevel()) {
             //  查询该方案下属的数据
-            DtMemberRelationReqDTO dtMemberRelationReqDTO = new DtMemberRelationReqDTO();
             // Only a city manager's subordinates are counted; any other role level skips this
             // block and gets 0 at the end.
-            dtMemberRelationReqDTO.setRelationType(DtMemberRelationEnum.MEMBERSUBORDINATE);
-            dtMemberRelationReqDTO.setEmployeeId(employeeId);
+            DtMemberRelationReqDTO dtMemberRelationReqDTO = buildSubordinateQuery(employeeId);
             SingleResponse<DtMemberRelationResDTO> response = null;
             try {
                // An exception from the member service is turned into a
@@ -333,4 +315,38 @@
         // Roles other than city manager always receive 0.
         return SingleResponse.of(0L);
     }
+
+    /**
+     * Builds the member service request for the subordinates of one employee.
+     *
+     * @param employeeId
+     */
+    private static DtMemberRelationReqDTO buildSubordinateQuery(Long employeeId) {
+        DtMemberRelationReqDTO dtMemberRelationReqDTO = new DtMemberRelationReqDTO();
+        dtMemberRelationReqDTO.setRelationType(DtMemberRelationEnum.MEMBERSUBORDINATE);
+        dtMemberRelationReqDTO.setEmployeeId(employeeId);
+        return dtMemberRelationReqDTO;
+    }
+
+    /**
+     * Answer for a review that went through or already had the requested status.
+     */
+    private static SingleResponse<DtCustomerRolloutEditResDTO> buildReviewSuccess() {
+        DtCustomerRolloutEditResDTO dtCustomerRolloutEditResDTO = new DtCustomerRolloutEditResDTO();
+        dtCustomerRolloutEditResDTO.setResult(true);
+        return SingleResponse.of(dtCustomerRolloutEditResDTO);
+    }
+
+    /**
+     * Answer for a refused review. The refusal is carried in the payload, as a false result with
+     * the reason's name as message; the response around it is an ordinary one.
+     *
+     * @param reason
+     */
+    private static SingleResponse<DtCustomerRolloutEditResDTO> buildReviewFailure(ExceptionEnum reason) {
+        DtCustomerRolloutEditResDTO dtCustomerRolloutEditResDTO = new DtCustomerRolloutEditResDTO();
+        dtCustomerRolloutEditResDTO.setResult(false);
+        dtCustomerRolloutEditResDTO.setErrorMessage(reason.getName());
+        return SingleResponse.of(dtCustomerRolloutEditResDTO);
+    }
 }
